The delegate base class keeps a static registry of live delegates, but only ever removes entries from it. Nothing puts delegates in, and nothing uses the registry for anything. There is also no app-wide night mode: each delegate can only report its own mode, and that is always unspecified. We need a way to set one process-wide night mode, read it back, and have every live delegate told when it changes. Invalid mode values should be refused. Subclasses should be able to keep a per-delegate mode and decide how to react to a change.

The class holds two shared statics, `sLock` and `sActivities`. `sActivities` is an `ArraySet` of weak references to delegates. The only static operation is `removeActivity`, which walks the set under the lock and drops both the given delegate and any reference that has been cleared. No method in the class ever adds to the set. As it stands, the registry is bookkeeping without a purpose.

The night mode side has the same gap. `getLocalNightMode` returns the bare literal -100 and has no setter. There is no static default either. An app that wants all its screens in dark mode has no single place to say so. A change at runtime has no way to reach the delegates that are already alive. The registry is the obvious channel for that broadcast, so I am building both halves together.

First I give the mode values names: follow system (-1), unspecified (-100), no (1), yes (2) and auto battery (3). The -100 already returned by `getLocalNightMode` becomes `MODE_NIGHT_UNSPECIFIED`, so that getter's result does not change, only how it is spelled. A private static `sDefaultNightMode` holds the process-wide choice. It starts as unspecified in the existing static initializer, next to the lock and the set.

Registration is a new static `addActivity`. Inside the lock it first calls `removeActivity` on the same delegate, then adds a fresh weak reference. That reuses the purge of cleared references that `removeActivity` already does. It also means registering the same delegate twice never leaves two entries, even though the set compares references by identity and would otherwise keep both. Java monitors are reentrant, so nesting the lock is safe. Keeping the entries weak preserves the existing design: a delegate whose activity has gone away never stays alive just because it is registered.

`setDefaultNightMode` validates first. It accepts the five named values and throws `IllegalArgumentException` for anything else. I allow unspecified on purpose, so a caller can reset the default, which starts out unspecified. It then compares with the stored value under the lock. If nothing changes it returns without disturbing anyone. Otherwise it stores the new value and notifies the live delegates. `getDefaultNightMode` reads under the same lock, so readers and writers on different threads agree.

The notification is where the obvious approach goes wrong. The tempting version copies the loop in `removeActivity`: iterate `sActivities` under the lock and call each delegate in place. But a subclass reacting to a mode change may well recreate its activity. That can end in `onDestroy` and then `removeActivity`. On the same thread the reentrant lock lets that through, and the set is then modified while we iterate, so the iterator may throw. It would also mean arbitrary subclass code runs while holding a global lock. So `applyDayNightToActiveDelegates` only takes a snapshot under the lock: a plain `ArrayList` of the referents that are still alive. It then calls `applyDayNight` on each one after releasing the lock. That needs a `java.util.ArrayList` import. The notifier is private, because outside code should only trigger it by changing the default.

For subclasses, `applyDayNight()` is a concrete method that returns false, meaning nothing was applied. `setLocalNightMode(int)` is a concrete no-op that pairs with the existing getter. I do not make them abstract. Every subclass would then have to implement them at once, and a delegate with no theme handling is still a valid delegate. Subclasses that care override both. The boolean gives a caller of `applyDayNight` a way to learn whether anything changed, although the broadcast itself ignores it.

A worked example. Suppose delegates A and B have been passed to `addActivity`, and B has since been garbage collected. Today there is no entry point at all, and `getLocalNightMode` on either delegate gives -100. With the new code, `setDefaultNightMode(2)` stores 2. The snapshot contains only A, because B's reference is cleared, so `A.applyDayNight()` runs exactly once. A second `setDefaultNightMode(2)` sees the stored 2 and returns without calling anyone. `setDefaultNightMode(5)` throws `IllegalArgumentException` with the message "Unknown night mode: 5", and the stored mode stays 2. `getLocalNightMode` still returns -100 unless a subclass overrides it.

Edge cases worth noting. The snapshot leaves cleared references in the set, but that is harmless: the next `addActivity` or `removeActivity` purges them. A delegate registered while a broadcast is running may or may not be included, depending on when the snapshot is taken. It is registering anyway, so it should read the current default as it starts up. Because validation happens before the lock and the state change, a bad value never leaves the default half-set.

Nothing outside this class changes. `removeActivity` keeps its signature and behaviour, and its comment stays accurate. Subclasses keep compiling because everything new has a default body. Whoever creates concrete delegates will probably want to call `addActivity` in their creation path, which is where registration naturally sits; that wiring still has to be checked. A test should pin down several things: repeated `addActivity` on one delegate leaves a single entry; invalid modes throw and leave the stored value unchanged; an unchanged mode triggers no `applyDayNight` calls; a changed mode calls each live delegate once and skips cleared ones; and a delegate that calls `removeActivity` from inside `applyDayNight` does not break the broadcast.

@@ -8,16 +8,33 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AppCompatDelegate
 {
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
     public static final Object sLock;
     public static final androidx.collection.ArraySet<WeakReference<AppCompatDelegate>> sActivities;
+    private static int sDefaultNightMode;
 
     static {
+        sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
         sLock = new Object();
         sActivities = new androidx.collection.ArraySet<WeakReference<AppCompatDelegate>>(0);
+    }
+
+    // Registers the given delegate so that default night mode changes reach it.
+    public static void addActivity(final AppCompatDelegate delegate) {
+        synchronized (AppCompatDelegate.sLock) {
+            removeActivity(delegate);
+            AppCompatDelegate.sActivities.add(new WeakReference<AppCompatDelegate>(delegate));
+        }
     }
 
     // Drops the given delegate and any cleared references.
@@ -40,8 +57,53 @@
         }
     }
 
+    public static void setDefaultNightMode(final int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (AppCompatDelegate.sLock) {
+            if (AppCompatDelegate.sDefaultNightMode == mode) {
+                return;
+            }
+            AppCompatDelegate.sDefaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (AppCompatDelegate.sLock) {
+            return AppCompatDelegate.sDefaultNightMode;
+        }
+    }
+
+    // Snapshots live delegates under the lock, then notifies them outside it.
+    private static void applyDayNightToActiveDelegates() {
+        final ArrayList<AppCompatDelegate> live = new ArrayList<AppCompatDelegate>();
+        synchronized (AppCompatDelegate.sLock) {
+            for (final WeakReference<AppCompatDelegate> reference : AppCompatDelegate.sActivities) {
+                final AppCompatDelegate value = reference.get();
+                if (value != null) {
+                    live.add(value);
+                }
+            }
+        }
+        for (final AppCompatDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
+
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    public void setLocalNightMode(final int mode) {
     }
 
     public void onFeatureClosed(final int n) {
@@ -85,6 +147,11 @@
 
     public abstract androidx.appcompat.app.ActionBar getActionBar();
 
+    // Re-applies the effective night mode; returns true if anything changed.
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public Context attachBaseContext(final Context context) {
         return context;
     }
